The question timer can only be started or stopped. Stopping throws away the time already used. Starting always begins again from 30 seconds. If the game is interrupted (the screen goes off, a call comes in, or the player leaves the activity), the choice is bad either way. The countdown can keep running in the background and the question can time out while nobody is looking. Or it can be stopped and later restarted with a full 30 seconds.

The timer should be able to pause and later resume from exactly the time that was left. The text, its colour and the time bar should pick up where they were.

The timer is a CountDownTimer built once in the constructor with a fixed 30000 ms duration and a 1000 ms interval. startTimer sets the running flag, resets the text colour to black and calls super.start(). stopTimer clears the flag and calls super.cancel(). onTick writes the whole seconds left into the text view, turns the text orange or red as time runs low, and redraws the time bar from the remaining milliseconds. onFinish sets "0" and the empty bar, then calls activity.onTimesUp().

That gives only two outcomes for an interruption. Either the countdown keeps going, so onTimesUp can fire while the player is away, or the activity calls stopTimer. The activity already stops the timer and builds fresh GameTimer objects. After that the only way forward is startTimer, which restarts from 30 seconds.

The root cause is a limit of CountDownTimer itself. Its duration is fixed when it is constructed, and start() always counts down that full duration. GameTimer cannot restart its own superclass from 13 seconds. So resuming needs a second countdown created with the remaining time. I want that countdown to feed the same onTick and onFinish code, so the text, colours and bar behave exactly as they do now.

I considered two other designs. One is to stop extending CountDownTimer and hold a delegate for every run. That would be cleaner, but GameTimer is declared as a CountDownTimer today. Code elsewhere may treat it as one, and I do not want to change the class's type for this. The other is to let the activity build a new GameTimer on resume. That fails because the constructor cannot take a remaining time, and it reloads both bitmaps every time. So the class keeps using super.start() for a fresh question. A private anonymous CountDownTimer, created with the remaining milliseconds and TICK_MILLIS, is used only after a resume. Its onTick and onFinish forward to GameTimer.this.onTick and GameTimer.this.onFinish.

Knowing the remaining time exactly is the subtle part. The only remaining time the platform hands over is the millisUntilFinished value passed to onTick, and that comes once per second. If I paused using only the last tick's value, the player would get back up to almost a full second on every pause. A player could pause and resume over and over and never run out of time.

So every tick stores its millisUntilFinished and the SystemClock.elapsedRealtime() at which it arrived. pauseTimer subtracts the real time elapsed since that tick, clamped at zero. startTimer seeds the same two values with the full duration and the current clock, so a pause before the first tick is also exact. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is the right clock for this. It lives in android.os.SystemClock, so that import is needed.

Here is an example. A tick arrives with 14000 ms left and the player pauses 700 ms later. Today there are two possibilities. If nothing is done, the question keeps counting down in the background. If stopTimer is called, the next startTimer shows a full 30 again.

With the new code, 13300 ms is stored. On resume, the new countdown starts with 13300 ms and, as CountDownTimer does, delivers a first tick right away. The text shows 13, which is the true whole-second value. For a bar bitmap of height 300, pixH is round(300/30 × (30 − 13)) = 170 rows of timer_off, the same as an uninterrupted countdown would show at its next tick. After that, ticks arrive at 12300, 11300 and so on. The seconds change at a different fraction of a second than before the pause, but the total time available never grows.

The colour also comes out right. startTimer is not called on resume, so the text stays black unless the first tick after resume is at 15 seconds or below. In that case onTick colours it, as it always does.

The state flags need care. isRunning is used by the activity, so its meaning must stay predictable. While paused it returns false, because nothing is counting down. A separate isPaused answers whether resumeTimer can continue.

pauseTimer does nothing unless the timer is running. resumeTimer does nothing unless it is paused. This makes repeated or out-of-order calls from activity lifecycle callbacks harmless. They cannot start two countdowns or resume a finished question.

stopTimer now also cancels any resumed countdown and clears the paused state. That matters because super.cancel() alone would leave the private countdown ticking. It would later call onFinish and trigger onTimesUp for a question that was already abandoned. startTimer also cancels a leftover resumed countdown before super.start(), so a new question never runs with two tickers.

onFinish also has to account for the new state. It clears paused, sets the remaining time to zero and drops the reference to the resumed countdown. It still does this before onTimesUp, so code that runs from onTimesUp sees a timer that is fully stopped, as the existing comment promises. I am extending that comment to cover the paused flag too.

There is one edge case with very little time left. If the pause leaves less than 1000 ms, the resumed countdown produces no tick at all. CountDownTimer skips ticks shorter than the interval and simply waits out the remainder before onFinish, so the question ends after the right fraction of a second. If exactly zero is left, the countdown finishes at once and onFinish runs as usual.

The 30000 and 1000 literals become TOTAL_MILLIS and TICK_MILLIS. Both the constructor and the resumed countdown use them, and the reset of the stored remaining time in startTimer uses TOTAL_MILLIS. I leave the bar arithmetic in onTick as it is, because its comments still describe it correctly for a 30-second timer. The constructor comment also stays true.

For tests, I would pin down the following cases:
- Pausing 700 ms after a tick at 14000 stores 13300, not 14000.
- Resuming produces an immediate tick with that value.
- isRunning is false and isPaused is true between pause and resume.
- A second pauseTimer or resumeTimer call changes nothing.
- stopTimer after a resume prevents onTimesUp.
- startTimer after a pause begins again from 30 seconds with a single ticker.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,16 @@
 public final class GameTimer extends CountDownTimer {
 	private GameActivity activity;
 
+	private static final long TOTAL_MILLIS = 30000L;
+	private static final long TICK_MILLIS  = 1000L;
+
 	private boolean running = false;
+	private boolean paused  = false;
+	// Timpul ramas la ultimul tick (sau la pauza) si momentul in care a fost masurat.
+	private long remainingMillis = TOTAL_MILLIS;
+	private long remainingAt     = 0L;
+	// Numaratoarea folosita dupa resumeTimer; CountDownTimer nu poate reporni de la timpul ramas.
+	private CountDownTimer resumed = null;
 	private LinearLayout timeBar            = null;
 
 	/**
@@ -29,7 +39,7 @@
 	public GameTimer(GameActivity gameActivity) {
 		// Counts down 30 seconds and ticks every second. TimerAnimListener shows "30" to match
 		// this.
-		super (30000L, 1000L);
+		super (TOTAL_MILLIS, TICK_MILLIS);
 		activity = gameActivity;
 		timeBar = (LinearLayout) activity.findViewById (R.id.linearLayoutTime);
 		
@@ -43,12 +53,32 @@
 	
 	
 	 /**
-	  * Reflects startTimer, stopTimer and onFinish only, not the internal state of CountDownTimer.
+	  * Reflects startTimer, stopTimer, pauseTimer, resumeTimer and onFinish only, not the internal
+	  * state of CountDownTimer. False while the timer is paused.
 	  */
 	 public boolean isRunning ()
 	 {
 		 return running;
 	 }
+
+	 /**
+	  * True between pauseTimer and the next resumeTimer, stopTimer, startTimer or onFinish.
+	  */
+	 public boolean isPaused ()
+	 {
+		 return paused;
+	 }
+
+	 /**
+	  * Opreste numaratoarea pornita de resumeTimer, daca exista
+	  */
+	 private void cancelResumed ()
+	 {
+		 if (resumed != null) {
+			 resumed.cancel ();
+			 resumed = null;
+		 }
+	 }
 	 
 	 /**
 	  * Oprire timer
@@ -56,6 +86,8 @@
 	 public void stopTimer()
 	 {
 		 running = false;
+		 paused = false;
+		 cancelResumed ();
 		 super.cancel();
 	 }
 
@@ -65,18 +97,66 @@
 	  */
 	 public void startTimer()
 	 {
+		 cancelResumed ();
+		 paused = false;
 		 running = true;
+		 remainingMillis = TOTAL_MILLIS;
+		 remainingAt = SystemClock.elapsedRealtime ();
 		 // setam la negru textul timer-ului
 		 ((TextView)activity.findViewById (R.id.timerTextView)).setTextColor (Color.BLACK);
 		 super.start ();
+	 }
+
+	 /**
+	  * Suspendare timer; timpul ramas se pastreaza pentru resumeTimer.
+	  * Nu face nimic daca timer-ul nu ruleaza.
+	  */
+	 public void pauseTimer()
+	 {
+		 if (!running)
+			 return;
+		 // scadem si timpul scurs de la ultimul tick, altfel fiecare pauza ar da inapoi pana la o secunda
+		 long elapsed = SystemClock.elapsedRealtime () - remainingAt;
+		 remainingMillis = Math.max (0L, remainingMillis - elapsed);
+		 running = false;
+		 paused = true;
+		 cancelResumed ();
+		 super.cancel ();
+	 }
+
+	 /**
+	  * Reluare timer de la timpul ramas la pauseTimer.
+	  * Nu face nimic daca timer-ul nu este in pauza.
+	  */
+	 public void resumeTimer()
+	 {
+		 if (!paused)
+			 return;
+		 paused = false;
+		 running = true;
+		 remainingAt = SystemClock.elapsedRealtime ();
+		 // text, culoare si bara de timp sunt actualizate de onTick, ca la o pornire normala
+		 resumed = new CountDownTimer (remainingMillis, TICK_MILLIS) {
+			 public void onTick (long millisUntilFinished) {
+				 GameTimer.this.onTick (millisUntilFinished);
+			 }
+
+			 public void onFinish () {
+				 GameTimer.this.onFinish ();
+			 }
+		 };
+		 resumed.start ();
 	 }
 	 
 	/**
 	 *         Ash este apelat la terminarea timpului
 	 */
 	public void onFinish() {
-		// Cleared before onTimesUp, so code running from it sees the timer as stopped.
+		// Cleared before onTimesUp, so code running from it sees the timer as stopped and not paused.
 		running = false;
+		paused = false;
+		remainingMillis = 0L;
+		resumed = null;
 		if (timeBar != null)
 			timeBar.setBackgroundDrawable (activity.getResources ().getDrawable (R.drawable.timer_off));
 
@@ -93,6 +173,9 @@
 	 * @param millisUntilFinished Timpul ramas pana la terminarea esupului
 	 */
 	public void onTick(long millisUntilFinished) {
+		// retinem timpul ramas si momentul masurarii, pentru pauseTimer
+		remainingMillis = millisUntilFinished;
+		remainingAt = SystemClock.elapsedRealtime ();
 		TextView view = (TextView) activity.findViewById (R.id.timerTextView);
 		// Whole seconds, rounded down. Example: 14999 ms gives 14.
 		long time = millisUntilFinished/1000;
